When neither the current persona policy file nor its preference copy can be read, loading the stored policy gives the device no policy, although the previous version is still kept as a backup file. Loading should use that backup as a last resort, so the device keeps its last known policy.

The header says that the policy lives in the file persona_policy.xml and in the preference policy.persona.PERSONA_POLICY_XML, with the preference as fallback, and that applyPolicy keeps the previous file as old_persona_policy.xml. loadStoredPolicy asks loadPolicyFile only for persona_policy.xml. When that lookup yields null, the method goes straight to its no-policy branch, where a device outside MDM mode loses its policy.marker preference. The backup is never consulted at this point, so a policy that may be perfectly readable goes unused.

I want the extra step in loadStoredPolicy rather than inside loadPolicyFile. BasePolicyEvaluator and DataMigrator call loadPolicyFile with "persona_policy.xml" directly, and applyPolicy probably relies on it to find the version to compare with. If the shared lookup quietly answered with the backup, an incoming policy equal to the backup could be taken for one already in place. For the same reason I do not copy the backup over the current file or the preference: loading stays a read, and the next incoming policy is handled as it is today. The cost is that those two direct callers still get null in this situation, which I accept.

Calling loadPolicyFile again with "old_persona_policy.xml" is enough. That method has its own preference fallback, but the preference has just failed to yield a policy, so a second non-null result should come from the backup. Suppose the current file is truncated, the preference is empty and the backup holds version 4. Today policyDetails is null and the no-policy branch runs. With the fallback, policyDetails is the version 4 policy, a warning names that version, its fields go on to authenticate, policy.marker stays, and the caller gets the policy back. If the backup is missing too, the result is null and the existing branch runs as before. If persona_policy.xml parses, the backup is never read.

Deliberate removal matters most here, because PersonaPolicyHandler calls both deleteStoredPolicyFiles and loadStoredPolicy. The delete probably covers the backup as well, which has to be checked, since otherwise a removed policy could come back. Tests should pin down the truncated-file case with its version, the case where all three copies are absent, a readable current file winning over a different backup, and a load after deletion returning null once the preference is empty too. Both comments that describe loading need to mention the backup.

@@ -3,7 +3,8 @@
  * policy.persona.PERSONA_POLICY_XML, and reads it back from the file first with the preference as
  * fallback. applyPolicy compares the incoming policy with the stored one, keeps the previous file
  * as old_persona_policy.xml and writes the new XML to both places. loadStoredPolicy loads the
- * stored policy and passes its parsed configuration and identifying fields to the device state.
+ * stored policy, or the one in old_persona_policy.xml when neither place yields a policy, and
+ * passes its parsed configuration and identifying fields to the device state.
  */
 package unnamed;
 
@@ -110,9 +111,21 @@
 	 * removed. Otherwise the policy data is parsed into a ConfigDictionary and handed with the
 	 * policy's name, id, version, type, default flag and update time to authenticate; a parse
 	 * failure is logged and authenticate still receives a null config.
+	 * old_persona_policy.xml is tried when neither the current file nor the preference yields a
+	 * policy. Neither of those is rewritten from it, so applyPolicy does not compare an incoming
+	 * policy with the backup.
 	 */
 	public static PersonaPolicyDetails loadStoredPolicy() {
-		PersonaPolicyDetails policyDetails = new PersonaPolicyManager().loadPolicyFile("persona_policy.xml");
+		PersonaPolicyManager policyManager = new PersonaPolicyManager();
+		PersonaPolicyDetails policyDetails = policyManager.loadPolicyFile("persona_policy.xml");
+		if(policyDetails == null) {
+			//The preference copy has failed as well, so the backup is the last one left
+			policyDetails = policyManager.loadPolicyFile("old_persona_policy.xml");
+			if(policyDetails != null) {
+				Logger3.warn(TAG, "Using old Persona Policy " + policyDetails.getPolicyName() + " " + policyDetails.getPolicyVersion());
+			}
+		}
+		
 		if(policyDetails == null) {
 			if(!EnrollmentHelper.isMdmMode()) {
 				ManagerProvider accountProvider = ControlApplication.getInstance().getAccountService();
